A retry on the train-cycle screen does not reliably replace the load that came before it. If Retry is sent while an earlier load is still waiting for user details, that load carries on and can later put its own result on screen. An outdated error may replace good content, or two plan streams may both keep updating the state. Only the most recent load should ever change the screen, whatever stage the previous one had reached. The states shown for a single load stay the same. A Retry action may complete before the user details arrive.

The screen is loaded in two stages. loadContent first suspends on userDetailsRepository.fetch(), and the fold gives Paused, Error or null. Only for null does it go on to collect trainRepository.fetch() with launchIn(viewModelScope), and only at that point does it assign loadingJob. The Retry branch relies on loadingJob?.cancel() to get rid of the previous load, so it can cancel the second stage but never the first.

While a load is suspended in the user-details fetch, loadingJob is either null or points to an older collection. Cancelling it then does nothing for the load that is actually in progress. The initial load has this gap as well, because init runs loadContent in a coroutine whose job is not stored anywhere. Two Retry actions in quick succession, for example a double tap, are probably the easiest way to reach it.

Take two retries, R1 and R2, where R2 arrives before the user details for R1 are back. Suppose R2 gets its user details first and its plan is shown as Content, and then the fetch for R1 fails. Under the present lines R1 is still alive, so it emits ViewState.Error and replaces the good Content. With the new lines R2 cancels R1 before starting, so the late failure is never written and the Content stays.

In the second example both fetches succeed and neither user is paused. R1 assigns its plan collection to loadingJob, then R2 overwrites the field with its own collection. The first collection is now unreachable but keeps running in viewModelScope, so every later emission from it still goes to viewStateSource, and a third Retry cancels only the collection from R2. With one job per load, R1 never gets as far as starting a plan collection, and the field always refers to the only load that is running.

The fix is therefore to make loadingJob cover the whole load. I turn the present body of loadContent into loadStates, a flow that emits the Paused or Error state itself, or otherwise passes on the mapped plan stream through emitAll. loadContent becomes an ordinary function that cancels the old job, collects loadStates into viewStateSource and stores the Job that launchIn returns. Since emitAll suspends while the repository flow runs, both stages belong to that one Job.

I considered keeping loadContent as a suspend function and storing the job of the coroutine that calls it. Retry runs inside the coroutine started by send, so that would tie the load to the action's coroutine, and init would need the same bookkeeping separately. A generation counter checked before each write would also hide stale results, but the outdated plan collection would keep running for nothing. The code already uses launchIn and keeps its Job, so widening what that Job covers is the smaller step.

Cancelling inside loadContent rather than in the Retry branch means that no caller can start a load and forget to stop the previous one. On the first call from init the field is null, and the safe call simply does nothing. Retry still emits ViewState.Loading first, and there is no suspension for the old load to finish in between that and the cancel, so on a single-threaded dispatcher such as the main one a stale state cannot slip in there. When a load stops at Paused or Error, its job is just complete, and cancelling it later is harmless.

One detail favours the flow builder in particular. A repository may catch the cancellation inside its fetch and return it as a failure, which would produce an Error state from a load that has already been replaced. The emit of a flow builder checks that the collecting coroutine is still active, so such a state is not passed on to viewStateSource. I have not confirmed whether userDetailsRepository behaves like that, but the result does not depend on it.

There is one difference in timing. Today the coroutine of a Retry action lasts until the user details return, whereas afterwards it ends as soon as the new load has started. TrainCycleFragment obtains the view model through the viewModel delegate, and it probably watches the state rather than waiting for the action to finish, but that should be checked. The comments on loadingJob, on the Retry branch and at the top describe the old division of work, so they have to change too.

Tests should use a user-details fake whose replies can be completed by hand. One should send Retry twice, complete the second fetch with a success, then fail the first, and assert that Content remains. Another should send Retry while the initial fetch is pending and check that the plan flow ends up with exactly one collector. A third should confirm that a paused user still gets Paused and that the plan is not collected at all.

@@ -3,8 +3,8 @@
  * straight away, or otherwise collects the train plan stream into Content states, with the warm-up
  * and cool-down workouts picked out. The UI sends actions through send, which either emits one-off
  * events on a shared flow or starts a reload. Screen state lives in a StateFlow that starts at
- * Loading, and the plan collection is kept in loadingJob so Retry can cancel it before loading
- * again.
+ * Loading, and the whole load, from user details to the plan stream, is kept in loadingJob so that
+ * a reload can cancel it at any stage.
  */
 package com.weldador.train.cycle
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -35,8 +37,8 @@
     private val trainBelsarel: TrainCycleBelsarel,
 ) : ViewModel() {
     /**
-     * Holds the running plan collection. It stays null, or keeps the previous job, when loading
-     * stops at Paused or Error.
+     * Holds the latest load, from the user-details fetch to the last plan emission. When loading
+     * stops at Paused or Error, the job is simply complete.
      */
     private var loadingJob: Job? = null
 
@@ -99,7 +101,7 @@
     }
 
     init {
-        launch { loadContent() }
+        loadContent()
     }
 
     /**
@@ -117,8 +119,20 @@
         return null
     }
 
-    // A paused cycle or a failed user-details fetch is shown directly; otherwise the plan is loaded.
-    private suspend fun loadContent() {
+    /**
+     * Cancels the previous load, whatever stage it has reached, and starts a new one. Both stages
+     * of a load run in one job, so only the latest load can write the view state.
+     */
+    private fun loadContent() {
+        loadingJob?.cancel()
+        loadingJob = loadStates()
+            .onEach { viewStateSource.emit(it) }
+            .launchIn(viewModelScope)
+    }
+
+    // A paused cycle or a failed user-details fetch is the only state emitted; otherwise the states
+    // come from the plan.
+    private fun loadStates(): Flow<ViewState> = flow {
         // The fold gives Paused, Error or null. Null means the user is neither paused nor failed,
         // so the run branch goes on to load the plan.
         userDetailsRepository.fetch().fold(
@@ -134,13 +148,13 @@
             },
         )
             ?.also { state ->
-                viewStateSource.emit(state)
+                emit(state)
             }
             ?: run {
-                // launchIn returns at once, so loadContent finishes before any plan result
-                // arrives. Each emission of the repository flow becomes its own Content or Error
-                // state.
-                loadingJob = trainRepository.fetch()
+                // emitAll suspends for as long as the repository flow runs, so the plan collection
+                // belongs to the same job as the user-details fetch. Each emission of the
+                // repository flow becomes its own Content or Error state.
+                val planStates = trainRepository.fetch()
                     .map { result ->
                         result
                             .fold(
@@ -157,8 +171,7 @@
                                 },
                             )
                     }
-                    .onEach { viewStateSource.emit(it) }
-                    .launchIn(viewModelScope)
+                emitAll(planStates)
             }
     }
     private suspend fun setFavourite(workout: Workout, favorite: Boolean) {
@@ -191,11 +204,9 @@
                 viewEventSource.emit(ViewEvent.ResumeCycle)
             }
             is Action.Retry -> {
-                // Loading is shown first, then the old collection is cancelled so a late emission
-                // cannot overwrite the new load. After that, loadContent suspends until user
-                // details return.
+                // Loading is shown first, then loadContent cancels the old load so a late result
+                // cannot overwrite the new one. It returns without waiting for user details.
                 viewStateSource.emit(ViewState.Loading)
-                loadingJob?.cancel()
                 loadContent()
             }
         }
